The two ways of setting the status bar each carry their own copy of the same window preparation. The header picture variant also works out the bar's height in the middle of moving a view down. A reader has to compare the copies to see that they agree, and a correction to one can easily miss the other. Please have the window preparation stated once and the height lookup stand apart from the padding code, so each public method reads as its own few steps. Callers should see no difference: same signatures, colours, padding, and nothing done below API 21.

Both public methods that touch the window begin the same way. After the version guard they fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and later call setStatusBarColor. Those three calls belong together: the colour is only honoured when the first flag is set and the second is not. Today that rule exists only as two matching blocks, and nothing says that they are meant to match. In setTranslucentForImageViewInFragment the group is even split, with the setSystemUiVisibility call sitting between the flags and the colour.

The second awkward spot is the offset branch. Before it can pad needOffsetView, it looks up a platform dimension by name, tests the identifier and falls back to 0, going through activity.getResources() twice. All of that is an answer to one question, how tall the bar is, and it hides the simple act of adding that height to the top padding.

I want one private method that takes a window and a final colour and performs the three calls, and another that returns the bar height for an activity. The colour passed to the first is used exactly as given, so setColor still calls darken itself and the header variant passes Color.TRANSPARENT. Putting the darkening inside the shared step would be wrong, because the transparent case must not go through it. Having the header variant call setColor with an alpha of 0 is tempting, since darken returns the colour untouched when alpha is 0 or less, but it would run the version guard twice and read as colouring a bar that is really being made see-through.

The version guard stays where it is in each public method. Folding it into the shared window step would not be enough for the header variant, which must also skip the visibility flags and the padding on older releases, so it would need its own check anyway. The shared step then calls setStatusBarColor with no check around it, which Android lint would probably flag. Marking the method with TargetApi for LOLLIPOP states the assumption in code, and its comment tells callers to check first. That annotation comes from the platform, so it needs only an import, as does Resources for the height lookup.

One ordering detail changes. In the header variant the colour is now set before the system UI visibility rather than after it. The two are separate settings, and both are made in the same call before control returns to the activity, so the window ends up with the same flags, the same visibility and a transparent bar. In setColor the sequence on the window is exactly as before.

Taking values through it, setColor with black and an alpha of 0, which is what ProfileFragment and ShipFragment pass, gets black back from darken and hands black to setStatusBarColor, both now and afterwards. For the offset, suppose the dimension resolves to 72 pixels and the view has a top padding of 16. The present lines give a height of 72 and a new top padding of 88; the new ones compute the same 16 + 72. If the identifier comes back as 0, the height is 0 in both versions and the padding stays at 16.

The null case deserves a look too, because ContentDetailActivity and SubjectDetailActivity both pass null as the view. The null test stays in the public method, around the padding, so the height is still only looked up when there is a view to move. Calling the header variant twice on the same view adds the height twice, today and afterwards; that is existing behaviour and I leave it alone.

A test worth having would pin the window state after each public method on API 21 or later: the background flag set, the translucent flag cleared, and the expected colour. For the header variant it should also check both layout visibility flags and that only the top padding grows, by the bar height. A run below API 21 should confirm that neither method touches the window or the view.

@@ -1,6 +1,8 @@
 package com.jaldevo.client.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -30,10 +32,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(darken(color, statusBarAlpha));
+        paintStatusBar(activity.getWindow(), darken(color, statusBarAlpha));
     }
 
     /**
@@ -45,17 +44,34 @@
             return;
         }
         Window window = activity.getWindow();
+        paintStatusBar(window, Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (needOffsetView != null) {
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
+                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Has the window draw its own status bar background, in exactly the given colour.
+     * Callers must have checked for API 21 first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, @ColorInt int barColor) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        if (needOffsetView != null) {
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-        }
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * @return the platform's status bar height in pixels, or 0 if the platform does not give one
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     private static int darken(@ColorInt int color, int alpha) {
